When the camera cache cannot serve every requested id, the request to the camera API runs inside the open Room transaction. Every other write to the database therefore has to wait for the server, and a slow connection can stall unrelated parts of the app.

The database must not be held in a transaction by this use case while the camera request is in flight. Cache hits, the five-minute freshness rule, the returned cameras and the refill after a successful request should stay as they are. It is acceptable that overlapping calls for the same uncached ids may each reach the API.

At present, `invoke` switches to `dispatcher` and opens `database.withTransaction` around everything that follows. That block reads the clock, queries `cameraDao.get`, compares counts and, on a miss, calls `fetchCameras`. `fetchCameras` awaits `cameraRepository.getCameras` and then inserts the result, so the network request is part of the transaction. Room lets only one such transaction run at a time, which means other writers queue behind a server response that has nothing to do with them.

Take three ids at 12:00 with two fresh rows in the cache. The lookup uses a cutoff of 11:55 and returns two cameras, and 2 does not equal 3, so all three are fetched. If the server takes eight seconds to answer, the transaction stays open for those eight seconds plus the insert. With the work split, the lookup returns null and its transaction ends, the eight seconds pass with no transaction open here, and a second transaction covers only the insert of the returned cameras.

The lookup becomes a private function, `findFreshCameras`, which returns the cached list or null, and `invoke` falls through to `fetchCameras` only on null. Null is the right signal for a miss because an empty list is already a legitimate hit. For an empty id list the query result has size 0, which equals the 0 requested ids, so today the caller gets an empty list and no request is made. `takeIf` compares the same two sizes and returns that same empty list, and the elvis operator reacts only to null, so this case still makes no request.

I could drop `withTransaction` altogether, since each half is now a single DAO call. I prefer to keep it around both halves. The DAO calls then run in a transaction context as they do now, whether or not those methods suspend, and the insert stays all-or-nothing even if it probably touches more than one table. The cost is two short transactions instead of a long one.

The split does give something up. Today a second call for the same ids waits for the first transaction and then probably finds the rows it has just written. Afterwards, both calls can miss and both can send a request. A shared `Mutex` would bring the waiting back, but it could deadlock if some caller runs this use case inside its own transaction: that caller would hold the database while waiting for the lock, and the lock holder would need the database for its insert. A duplicate read request is the smaller harm, so I accept it and state it in the KDoc of `invoke`.

The timing of both clock reads matters. The cutoff is still computed inside the lookup transaction, so waiting for another writer does not make it stale. `fetchedAt` is still read after the response arrives, and I take it before opening the second transaction so that a wait there cannot make the rows look newer than they are. The caller still receives the unstamped response objects, and only the copies carry `lastFetchTime`.

If the request throws, the exception leaves `fetchCameras` before the second transaction opens, so nothing is written, just as today's rollback leaves nothing behind. Another writer may change camera rows between the two transactions. The insert already has to cope with existing rows, because a partial hit refetches all ids, so it probably replaces them. `GetFeedCamerasWithCacheUseCase` uses this class, and it still has to be checked whether it wraps the call in a transaction of its own, because then the request would remain inside that outer one.

A test should use a fake repository that suspends until released, start a call that misses, and assert that an unrelated `withTransaction` on the same database completes before the release. Further cases should pin that a second sequential call is served from the cache, that an empty id list never reaches the repository, and that a failing request leaves the cached rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns cameras for a list of ids, from the Room cache when a recent row exists for each id,
  * otherwise from the camera repository, whose results then refill the cache. Lookup and refill
- * share one transaction on the injected dispatcher, and freshness is timed by the injected clock.
+ * are two short transactions with the network request between them, so this class keeps no
+ * transaction open while the server answers. The work is started on the injected dispatcher, and
+ * freshness is timed by the injected clock.
  */
 package com.lornelix.core.use_case.api.camera
 
@@ -30,22 +32,25 @@
     /**
      * Returns the cached cameras when the cache holds one for every id,
      * otherwise fetches them from the API and refreshes the cache.
+     *
+     * Overlapping calls for the same uncached ids do not wait for each other, so each of them
+     * may reach the API.
      */
     suspend operator fun invoke(cameraIdList: List<String>, includes: List<Camera.Include>? = null): List<Camera> {
         return withContext(dispatcher) {
-            database.withTransaction {
-                val currentDateTime = dateTimeUtil.now()
-                // The cutoff is now minus CACHE_MINUTES, so a call at 12:00 passes 11:55 in
-                // millis.
-                val cachedCameras = cameraDao.get(cameraIdList, currentDateTime.minusMinutes(CACHE_MINUTES).millis)
-                // Only counts are compared: three ids with two cached rows refetch all three, and
-                // an empty id list returns the empty cached result with no API call.
-                if (cachedCameras.size == cameraIdList.size) {
-                    cachedCameras
-                } else {
-                    fetchCameras(cameraIdList, includes)
-                }
-            }
+            findFreshCameras(cameraIdList) ?: fetchCameras(cameraIdList, includes)
+        }
+    }
+
+    /** Returns the cached cameras when there are as many fresh rows as ids, otherwise null. */
+    private suspend fun findFreshCameras(cameraIdList: List<String>): List<Camera>? {
+        return database.withTransaction {
+            val currentDateTime = dateTimeUtil.now()
+            // The cutoff is now minus CACHE_MINUTES, so a call at 12:00 passes 11:55 in millis.
+            val cachedCameras = cameraDao.get(cameraIdList, currentDateTime.minusMinutes(CACHE_MINUTES).millis)
+            // Only counts are compared: three ids with two cached rows refetch all three, and
+            // an empty id list returns the empty cached result with no API call.
+            cachedCameras.takeIf { it.size == cameraIdList.size }
         }
     }
 
@@ -58,7 +63,12 @@
         val fetchedAt = dateTimeUtil.now().millis
         // Stamping lastFetchTime is what lets later calls see these rows as fresh, while the
         // caller gets the unstamped response objects.
-        cameraDao.insert(*cameras.map { it.copy(lastFetchTime = fetchedAt) }.toTypedArray())
+        val stampedCameras = cameras.map { it.copy(lastFetchTime = fetchedAt) }
+        // The transaction opens only now that the response is here, so other writers never wait
+        // for the network.
+        database.withTransaction {
+            cameraDao.insert(*stampedCameras.toTypedArray())
+        }
         return cameras
     }
 
